The transaction screen's view model restores the shown period and the balance date from saved state, but it never stores them. Nothing here moves the period either. A screen that steps to another month shows the current month again after the process is recreated. Each caller also has to work out period bounds and reload on its own. Callers need a supported way to set the period, step one or more periods back or forward, return to the current period, and change the balance date. Each of these should be persisted so it survives recreation, and should reload the affected data.

The constructor reads the period bounds from "t1" and "t2" and the balance date from "b_t" when those keys exist. Otherwise it falls back to DateUtils.periodRange for the current time and viewMode, and to DateUtils.startOfMonth. The only writers of saved state in this class are setVisibility and setViewType, which use "vis" and "typ". So the restore path for the period and the balance date is half-built. It will read the keys, but the view model never sets them. Anyone who changes rangeStart, rangeEnd or balanceTime by assigning the public fields directly loses that value when the process is recreated. The screen comes back on the default month.

The same gap shows up in behaviour. Other parts of the program do write viewModel.rangeEnd and viewModel.balanceTime directly. After such a write nothing reloads by itself: reloadCharts has to be called separately, and the balance query is inlined in loadAll with tag 3. There is also no notion of "previous" or "next" period, although the constructor already shows how to get period bounds: call DateUtils.periodRange with a time and viewMode and read the Pair.

I want the view model to own period navigation the same way it already owns the record type. setPeriod(start, end) assigns both bounds, writes them under "t1" and "t2", and calls reloadCharts, because the report task reads exactly those fields. setBalanceTime(time) assigns balanceTime, writes "b_t", and queues only the balance query. To make that possible without duplicating the task construction, I pull the inline BackgroundQuery call out of loadAll into a public loadBalance method. loadAll then calls it at the same position, so the queue order stays: summary tag 1, summary tag 0, balance tag 3, charts tag 2.

For stepping I add stepPeriod(steps). A negative count moves back and a positive count moves forward. Each step probes a time just outside the current bounds and asks DateUtils.periodRange for the period containing it. Going back probes start - 1. Going forward probes end + 1. I picked these probes so the result does not depend on whether rangeEnd is the last inclusive millisecond or the exclusive start of the next period. In the first case end + 1 is the first instant of the next period. In the second it lies inside the next period. Either way periodRange returns the following period. The same holds for start - 1 when start is a period boundary. A zero count does nothing: no saved-state write and no reload. resetPeriod returns to the period containing the current time, using the same periodRange call the constructor uses for its default.

Another option was to compute neighbours by calendar arithmetic keyed on viewMode. That would duplicate whatever DateUtils.periodRange already knows about each mode. Asking periodRange repeatedly keeps one source of truth for period shapes. It also means stepping works for any viewMode periodRange supports, not only "m".

Here is an example. Suppose viewMode is "m" and the period is March, so periodRange probably yields March 1 00:00 for rangeStart. Today, calling anything here leaves "t1" absent, and a recreated view model shows the current month. With stepPeriod(-1), the probe is the last millisecond of February. periodRange returns February's bounds, setPeriod stores them under "t1" and "t2", and the charts reload with tag 2. After recreation the constructor finds "t1" and "t2" and shows February. With stepPeriod(2) from March, the loop advances twice, to April and then May, and saves and reloads only once at the end, not once per step.

There are some edge cases. If a caller sets arbitrary bounds through setPeriod, for example the 10th to the 20th, stepping does not keep that custom width. It snaps to the calendar period around the probe, because periodRange returns whole periods. I think that is the right behaviour for a navigation control. The arithmetic uses long, and steps is taken with Math.abs, so negative counts loop the right number of times. Integer.MIN_VALUE is not a realistic input for a navigation button. SavedStateHandle.set receives a long that autoboxes to Long, which matches the (Long) casts the constructor applies on restore, so the stored type is compatible.

Nothing existing changes meaning. The fields stay public and keep their names, so the direct assignments elsewhere still compile and behave as they do today. Those callers would probably be better off moving to the new setters, but that belongs to them, not to this class. The header comment and the field docs for rangeStart and balanceTime currently describe only restore and reading. I update them to name the methods that change and save these values. Otherwise the sentence about setters writing through to saved state covers only visibility and type.

Imports stay as they are. Pair, Date and DateUtils are already used in the constructor, and Math is in java.lang. The new methods only call things already called here in the same way: DateUtils.periodRange with a time and viewMode, savedState.set, reloadCharts, App.taskQueue.execute with a ResultDispatcher, and the BackgroundQuery constructor with mode 0.

A test should cover these cases. After setPeriod, the saved-state keys "t1" and "t2" hold the given values and a second view model built on that handle restores them. stepPeriod(-1) followed by stepPeriod(1) lands back on the original bounds for month mode. stepPeriod(0) writes nothing. setBalanceTime stores "b_t" and queues exactly one dispatcher with tag 3. loadAll still queues tags 1, 0, 3 and 2 in that order.

@@ -3,8 +3,9 @@
  * SavedStateHandle, falling back to preferences and the current time. It then registers two
  * DataEventObservers on the shared DataManager and starts every load. Each load builds a
  * background task and a ResultDispatcher with a numeric tag (0 to 7) and hands both to
- * App.taskQueue. Setters write through to the saved state so their values are restored after
- * recreation. onCleared must run to detach the observers.
+ * App.taskQueue. Setters, including those for the period and the balance date, write through to
+ * the saved state so their values are restored after recreation. onCleared must run to detach the
+ * observers.
  */
 package app.viewmodel;
 
@@ -36,14 +37,15 @@
 public final class TransactionViewModel extends AndroidViewModel {
     /**
      * Current period bounds in milliseconds, restored from "t1" and "t2" or taken from
-     * DateUtils.periodRange; reloadCharts reads them.
+     * DateUtils.periodRange; reloadCharts reads them. setPeriod, stepPeriod and resetPeriod change
+     * them and save them under the same keys.
      */
     public long rangeStart;
     public long rangeEnd;
 
     /**
      * Date for the balance query in loadAll, restored from "b_t" or defaulting to the start of the
-     * current month.
+     * current month. setBalanceTime changes it and saves it under the same key.
      */
     public long balanceTime;
     /**
@@ -233,8 +235,15 @@
     public final void loadAll() {
         App.taskQueue.execute(new ResultDispatcher(this, 1), new AccountSummaryTask(2, database));
         App.taskQueue.execute(new ResultDispatcher(this, 0), new AccountSummaryTask(3, database));
+        loadBalance();
+        reloadCharts();
+    }
+
+    /**
+     * Queues the balance query for balanceTime, with dispatcher tag 3.
+     */
+    public void loadBalance() {
         App.taskQueue.execute(new ResultDispatcher(this, 3), new BackgroundQuery(0, this.balanceTime, database));
-        reloadCharts();
     }
 
     /**
@@ -290,4 +299,53 @@
         this.savedState.set("typ", viewType);
         reloadCharts();
     }
+
+    /**
+     * Written under "t1" and "t2" so the constructor restores the period; charts are reloaded
+     * because the report task reads rangeStart and rangeEnd.
+     */
+    public void setPeriod(long start, long end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.savedState.set("t1", start);
+        this.savedState.set("t2", end);
+        reloadCharts();
+    }
+
+    /**
+     * Moves the period back for a negative count and forward for a positive one, one whole
+     * period of viewMode per step. Zero leaves the period and the saved state untouched.
+     */
+    public void stepPeriod(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        long start = this.rangeStart;
+        long end = this.rangeEnd;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            // Probe just outside the current bounds so the neighbouring period is returned.
+            long probe = steps < 0 ? start - 1 : end + 1;
+            Pair range = DateUtils.periodRange(probe, this.viewMode);
+            start = (Long) range.first;
+            end = (Long) range.second;
+        }
+        setPeriod(start, end);
+    }
+
+    /**
+     * Returns to the period that contains the current time, as the constructor computes it.
+     */
+    public void resetPeriod() {
+        Pair range = DateUtils.periodRange(new Date().getTime(), this.viewMode);
+        setPeriod((Long) range.first, (Long) range.second);
+    }
+
+    /**
+     * Written under "b_t" so the constructor restores it; only the balance query is reloaded.
+     */
+    public void setBalanceTime(long time) {
+        this.balanceTime = time;
+        this.savedState.set("b_t", time);
+        loadBalance();
+    }
 }
